A provider built with one shared common view model can hand back a cached view model that was created with a different one. Today only the key and the class are checked before a stored instance is returned. So if the same fragment or activity store is first asked with one common view model and later with another, the caller gets an instance still wired to the first one. It may then read or write state that the rest of the screen no longer uses.

A returned view model should always belong to the common view model the provider was given. Requests with the same common view model should keep getting the cached instance.

The override of `get` sends every `LKViewModel` subclass through the custom factory, which also receives `mCommonViewModel`. It first looks the key up in `mViewModelStore`. If `modelClass.isInstance(viewModel)` holds, it returns that entry at once. Only when nothing matching is stored does it call `mFactory.create(modelClass, mCommonViewModel)` and put the result under the key. The cache test therefore looks at the key and the type and nothing else. Which common view model the stored instance was built with plays no part, even though binding that common view model is the whole reason this provider exists.

Providers are made on demand. Each call to the `of(fragment, commonViewModel)` or `of(activity, commonViewModel)` factory methods wraps the store of that fragment or activity with whatever common view model the caller passes. Two calls can share one store but carry different common view models. Take `of(fragment, commonA).get(X.class)`: it creates x1 with commonA and stores it. A later `of(fragment, commonB).get(X.class)` finds x1 under the same key, sees it is an X, and returns it. The caller asked for an X tied to commonB and receives one tied to commonA. Nothing signals the mismatch.

The provider instance cannot remember this by itself, because a new one is built per call. So I keep a static record of which common view model each created instance was built with. It is a `WeakHashMap` keyed by the view model instance, with weak keys so an entry goes away once its view model is unreachable. Every creation writes its pair into the map. A small private helper answers whether a stored instance is recorded with exactly this provider's `mCommonViewModel`. I compare by identity, because the point is the same shared instance, not an equal-looking one. Access to the static map is synchronized, since nothing confines `WeakHashMap` to one thread.

I also considered folding the common view model into the store key, for example by appending an identity hash. That would leave several instances of the same class alive in one store, one per common view model ever used, and none of them would be replaced. It would also change the key that `super.get(Class)` computes and passes in, which other code may rely on. Keeping the key as it is and treating a mismatched binding like a type mismatch fits the existing rule better. The existing comment already says a different-typed entry under the key is replaced rather than returned. A wrongly bound entry now gets the same treatment: a fresh instance is created with the current common view model and put under the key in its place.

With the change, the first request with commonA still creates x1. A second request with commonA finds x1, sees it recorded with commonA, and returns it, so caching for the normal case is unchanged. A request with commonB finds x1, sees commonA recorded, creates x2 with commonB, stores it under the same key and returns it. After that, requests with commonB get x2 back. A null common view model is handled too. The helper checks `containsKey` before comparing, so an instance created with null matches a later null request. An entry with no record, which only this class should be putting into the store for `LKViewModel` types, is treated as not bound and is replaced.

Two comments in the method become incomplete. One is the note about replacement. The other says later calls with the same key return the stored instance, which now also needs the same common view model. I reword both. Non-`LKViewModel` types still fall through to `super.get` without touching the new map.

A test should pin down three things. First, two requests with the same common view model return the identical instance. Second, a request with a different common view model returns a new instance built with that one and replaces the stored entry. Third, a following request with the second common view model returns that replacement and not the first instance.

@@ -5,6 +5,9 @@
 import com.garravik.rsapp.common.base.LKCommonViewModel;
 import com.garravik.rsapp.common.base.LKViewModel;
 import com.garravik.rsapp.common.base.LKViewModelProviders;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link ViewModelProvider} that creates {@link LKViewModel} subclasses through the
@@ -15,6 +18,12 @@
     private final LKViewModelProviders.WSViewModelFactory mFactory;
     private final ViewModelStore mViewModelStore;
     private final LKCommonViewModel mCommonViewModel;
+
+    /**
+     * Remembers which {@link LKCommonViewModel} each created {@link LKViewModel} was built with.
+     * Weak keys let an entry go away together with the view model it describes.
+     */
+    private static final Map<ViewModel, LKCommonViewModel> sCommonViewModels = new WeakHashMap<>();
 
     public LKViewModelProvider(@NonNull ViewModelStore store,
                                @NonNull LKViewModelProviders.WSViewModelFactory factory, LKCommonViewModel commonViewModel) {
@@ -46,18 +55,35 @@
             ViewModel viewModel = mViewModelStore.get(key);
 
             // isInstance is false for null, so a missing entry leads to creation. An entry of a
-            // different type under the same key is replaced by the new instance, not returned.
-            if (modelClass.isInstance(viewModel)) {
+            // different type under the same key is replaced by the new instance, not returned, and
+            // so is an entry that was created with another common view model than this provider's.
+            if (modelClass.isInstance(viewModel) && isBoundToCommonViewModel(viewModel)) {
                 return (T) viewModel;
             }
 
             viewModel = mFactory.create(modelClass, mCommonViewModel);
-            // The new instance is stored under the key, so later calls with the same key return it
-            // instead of creating another.
+            // Remember which common view model the new instance was built with, so a later request
+            // through a provider holding a different one does not get this instance back.
+            synchronized (sCommonViewModels) {
+                sCommonViewModels.put(viewModel, mCommonViewModel);
+            }
+            // The new instance is stored under the key, so later calls with the same key and the
+            // same common view model return it instead of creating another.
             mViewModelStore.put(key, viewModel);
             return (T) viewModel;
         }
 
         return super.get(key, modelClass);
     }
+
+    /**
+     * Tells whether the given view model was created with the very {@link LKCommonViewModel}
+     * instance this provider hands to the factory.
+     */
+    private boolean isBoundToCommonViewModel(ViewModel viewModel) {
+        synchronized (sCommonViewModels) {
+            return sCommonViewModels.containsKey(viewModel)
+                    && sCommonViewModels.get(viewModel) == mCommonViewModel;
+        }
+    }
 }
